Code that receives a category-programs wrapper often needs to know whether there is anything to show: programs, sub-categories or UI programs. Today the wrapper only hands out the raw lists. Each of them may be null, either because no response has been set or because the list was never filled. Every caller therefore repeats its own "null or empty" test, and it is easy to test the wrong list. The wrapper should answer these emptiness questions itself, in the same way everywhere. A missing list should count the same as an empty one.

The wrapper holds two independent things: an NLSCategoryProgramsResponse that may be null, and a List<UIProgram> that a builder sets separately. Every read-through getter returns null, false or 0 when the response is missing. getPrograms() and getSubCategories() can also return null when a response is present but the service left those lists out. getUiProgramList() returns the field as it is, and that may be null as well.

Callers therefore ask "is there anything here" in their own ways. The category presenter writes response.getPrograms() == null || response.getPrograms().isEmpty(). That calls the read-through getter twice and checks the response's programs, not the UI list. The category fragment only compares getSubCategories() against null, so an empty sub-category list passes as present. The tablet fragment passes getUiProgramList() straight to addAll. None of these is wrong in itself, but each caller picks a different list and a different definition of "empty". The wrapper is the one place that knows which lists exist and when they can be null.

What I want is a small set of boolean queries next to the getters they describe. hasUiPrograms() covers the UI list. hasSubCategories() and hasPrograms() cover the two response lists. hasContent() covers the combined question of whether anything can be shown at all. Each query treats null and empty the same way, which is the rule the presenter already applies by hand.

I name them with a has prefix rather than is. isEmpty() would be the obvious name for the combined check, but the class is a Serializable bean whose getters follow property naming. An is-prefixed boolean reads as a bean property called "empty", and any reflection-based tool that walks the getters would start to see it. Java serialization only looks at fields, so the stored form does not change either way. hasContent() keeps the query out of the property namespace, and it reads more naturally at the call site too.

The two response-backed queries go through getSubCategories() and getPrograms() rather than through the field. Those getters already handle a missing response, so the new methods need only one null check, on the returned list. Each holds the list in a local, so the response getter runs once instead of twice as it does in the presenter's version. hasUiPrograms() reads the field directly, because getUiProgramList() adds nothing to it.

I deliberately keep the lists apart. The field comment already says the UI list is not derived from the response and can differ from getPrograms(). A single query that mixed them would hide the case where the builder produced fewer UI programs than the service returned. hasPrograms() therefore consults only the response, and hasUiPrograms() consults only the UI list. Their comments say so, and only hasContent() combines them with the sub-categories. I also do not base hasPrograms() on getProgramCount(). Its comment already warns that the count is not checked against either list, and a count without a list gives the UI nothing to render. I extend that comment to say that hasPrograms() looks at the list and not the count, so nobody expects the two to agree. The class header comment and the uiProgramList field comment each gain a sentence so they stay accurate now that the class has more than setters and read-through getters.

Some examples, with a wrapper that has no response and a null UI list. Today getPrograms() and getSubCategories() return null and getUiProgramList() returns null, so each caller must test for null before calling isEmpty. With the new methods, hasPrograms(), hasSubCategories(), hasUiPrograms() and hasContent() all return false. Now take a response whose getSubCategories() holds two categories, whose getPrograms() is an empty list and whose getProgramCount() is 5, with an empty UI list. The presenter's current test treats the programs as missing. hasPrograms() also returns false, because the list is empty whatever the count says. hasSubCategories() returns true, hasUiPrograms() returns false, and hasContent() returns true because the sub-categories can still be shown.

Nothing else changes. The existing getters keep their signatures and results, the setters are untouched, and no field is added, so serialVersionUID stays valid and older serialized wrappers still read back. The builder that creates the wrapper, setting the response and then the UI list, works exactly as before. Every existing caller keeps compiling and keeps getting what it gets today. Moving those callers over to the new queries is a separate step.

The uiProgramList field is not guarded against a list that changes after it is set. The queries look at the list as it is at the moment they are called, and that matches how the getters already behave. No new imports are needed, because List, NLSCategory and NLSProgram are already imported.

A test should check the fully empty wrapper, where all four queries return false. It should check a response with null lists and then with empty lists, which should give the same answers. It should check the count mismatch above, where getProgramCount() is non-zero but hasPrograms() is false. It should also check a non-empty UI list with no response set, where hasUiPrograms() and hasContent() are true and the two response-backed queries stay false.

@@ -1,7 +1,9 @@
 /*
  * Pairs a category-programs service response with a program list for the UI. The two are set
  * independently through setters. The remaining getters read through to the response and return
- * null, false or 0 while no response has been set.
+ * null, false or 0 while no response has been set. The has* queries report whether the UI list,
+ * the response's programs or its sub-categories hold any entries, treating a missing list the same
+ * as an empty one.
  */
 package com.garlavo.android.nfl.ui.model;
 
@@ -22,7 +24,7 @@
     private NLSCategoryProgramsResponse nlsCategoryProgramsResponse;
     /**
      * Not derived from the response here; it is filled by whoever builds this object, so it can
-     * differ from getPrograms().
+     * differ from getPrograms(). hasUiPrograms() looks only at this list, never at the response.
      */
     private List<UIProgram> uiProgramList;
 
@@ -32,6 +34,14 @@
 
     public List<UIProgram> getUiProgramList() {
         return uiProgramList;
+    }
+
+    /**
+     * Returns true when the UI program list has been set and holds at least one entry. Only this
+     * list is consulted; the response's own programs are not.
+     */
+    public boolean hasUiPrograms() {
+        return uiProgramList != null && !uiProgramList.isEmpty();
     }
 
     public void setNlsCategoryProgramsResponse(NLSCategoryProgramsResponse nlsCategoryProgramsResponse) {
@@ -79,7 +89,7 @@
 
     /**
      * Returns the count reported by the response; it is not checked against the size of either
-     * program list.
+     * program list, and hasPrograms() looks at the response's program list rather than this count.
      */
     public int getProgramCount() {
         return nlsCategoryProgramsResponse != null ? nlsCategoryProgramsResponse.getProgramCount() : 0;
@@ -89,7 +99,33 @@
         return nlsCategoryProgramsResponse != null ? nlsCategoryProgramsResponse.getSubCategories() : null;
     }
 
+    /**
+     * Returns true when a response is set and it lists at least one sub-category. A missing list
+     * counts the same as an empty one.
+     */
+    public boolean hasSubCategories() {
+        List<NLSCategory> subCategories = getSubCategories();
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     public List<NLSProgram> getPrograms() {
         return nlsCategoryProgramsResponse != null ? nlsCategoryProgramsResponse.getPrograms() : null;
     }
+
+    /**
+     * Returns true when a response is set and it lists at least one program. The UI program list
+     * is not consulted, so this can disagree with hasUiPrograms().
+     */
+    public boolean hasPrograms() {
+        List<NLSProgram> programs = getPrograms();
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * Returns true when there is something to show: at least one sub-category, at least one program
+     * in the response or at least one UI program. An empty wrapper returns false.
+     */
+    public boolean hasContent() {
+        return hasSubCategories() || hasPrograms() || hasUiPrograms();
+    }
 }
